The coupon explanation popup grows with the coupon's description and has no upper limit. With a long description the text can take more room than the screen has and push the button below it out of reach. Touching outside does not close the popup, so the user is left with text that cannot be read to the end and no visible way out. However long the description is, the button should stay on screen and the whole text should be readable, with some hint when there is more of it. Short descriptions should look as they do today.

The popup shows whatever text the CouponBean carries. configView puts getDesc() into mDescText, turns single-line mode off and reserves at least three lines. That gives the description a lower bound on its height but no upper one, so the view asks for as much height as the wrapped text needs. Coupon terms are the kind of text that can run long, and CouponQuickAdapter simply builds the popup with its list item, so nothing in that call shortens the text first.

The button is configured right after the description and probably sits under it in the layout. Once the text needs more height than is left, the button is what gets squeezed or pushed off the bottom. That is worse here than in an ordinary popup, because canOutsideTouchable and canRootViewTouchable are both set to false before setView, and the button is the control that dismisses. The back key may still work, depending on the base class, but a popup should not rely on that. The text itself also cannot be moved, so its tail is lost as well.

The fix is to bound the description and let it scroll inside that bound. I cap it at a share of the display height instead of a number of lines. A fixed maximum next to setMinLines(3) would look symmetrical, but the same line count takes a different share of the screen on different devices, and what has to be protected is the space left for the title, margins and button. Half of the height from getDisplayMetrics() is a simple bound that leaves the other half for them.

For scrolling I use the platform's ScrollingMovementMethod on the TextView itself. Wrapping the text in a ScrollView is the obvious alternative, but it would mean changing popup_coupon or re-parenting the view in code, and a plain ScrollView still needs its own height limit. Keeping the TextView where it is leaves the ids and the ViewSizeUtil call alone. Since a cut-off text can look complete, I also switch on the vertical fading edge, which appears only on a side where more text remains.

Order matters in one spot. setSingleLine(false) can reset the maximum of a TextView to an unlimited line count, so a cap set before it could be silently undone. The limit therefore goes in after the wrapping, minimum and gravity calls. The minimum in lines and the maximum in pixels are tracked separately by TextView, so they coexist. Installing a movement method also makes a TextView clickable and long-clickable; I turn both off again so that accessibility services do not present the description as a second button. Dragging still works, because the movement method handles the touch itself.

Take a display 1920 pixels high and a description that wraps to 2500 pixels. Under the present lines the text view asks for all 2500, which is already more than the screen before the button is counted. Under the new lines it stops at 960, the remaining 1540 pixels are reached by dragging, and the lower edge fades until the end is reached. With a one-line description nothing visible changes: the three-line minimum still sets the height, which is far below 960, there is nothing to scroll and no edge fades.

The share is a judgement, because the title and button sizes pass through ViewSizeUtil and I still have to check how those scale. On a very short window, such as landscape or split screen, the other half might be tight, so that is worth trying on a device. Keeping the ratio in one named constant makes it easy to lower.

A test should build the popup content with a very long description and pin down that the description is no higher than half the display height, that it can scroll down, and that the button lies fully inside the window. A second case with a one-line description should confirm the three-line height and that no scrolling is possible. The header comment should mention the limit too, since it describes how the description is presented.

@@ -1,6 +1,8 @@
 /*
  * Builds and immediately shows a popup explaining one coupon: a bold title, the CouponBean's
- * description as multi-line left-aligned text, and one button. The constructor stores the context
+ * description as multi-line left-aligned text, and one button. The description's height is limited
+ * to a share of the screen and longer text scrolls inside it, so that the button, the popup's own
+ * way to close, is not pushed off the screen. The constructor stores the context
  * and bean, configView inflates popup_coupon and styles its views, and show is called only after
  * that. The button just dismisses the popup and reports the click to Sensors Data tracking; there
  * is no callback to the caller.
@@ -8,6 +10,7 @@
 package com.velsabex.qichetong.ui.mine.view.coupon;
 
 import android.content.Context;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,12 @@
  * 优惠券说明弹窗
  */
 public class CouponPop extends NewBasePopupWindow {
+    /**
+     * Largest share of the display height the description may take. The rest is left for the title,
+     * the margins and the button.
+     */
+    private static final float DESC_MAX_HEIGHT_RATIO = 0.5f;
+
     private Context mContext;
     /**
      * Only its description is read, inside configView; a null bean there throws a
@@ -76,10 +85,12 @@
                 R.color.color_FF9E9FB4);
         mDescText.setText(mCouponBean.getDesc());
         // Wrapping is allowed and at least three lines of height are reserved, so even a one-line
-        // description keeps that minimum height.
+        // description keeps that minimum height. The upper limit comes last, because
+        // setSingleLine(false) may reset the maximum height.
         mDescText.setSingleLine(false);
         mDescText.setMinLines(3);
         mDescText.setGravity(Gravity.LEFT);
+        limitDescHeight(mDescText);
         TextView mButton = mRootView.findViewById(R.id.tv_pop_coupon_bt);
         ViewSizeUtil.configViewInLinearLayout(
                 mButton,
@@ -107,4 +118,20 @@
         canRootViewTouchable = false;
         setView(mContext, mRootView);
     }
+
+    /**
+     * Caps the description's height and lets text beyond the cap be dragged into view. Text that
+     * fits under the cap is laid out as before and does not scroll.
+     */
+    private void limitDescHeight(TextView descText) {
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        descText.setMaxHeight((int) (screenHeight * DESC_MAX_HEIGHT_RATIO));
+        descText.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // A movement method makes the view clickable; the description must not pass for a button.
+        // Dragging does not depend on these flags.
+        descText.setClickable(false);
+        descText.setLongClickable(false);
+        // The edge fades only on a side where more text remains.
+        descText.setVerticalFadingEdgeEnabled(true);
+    }
 }
